The bargaining popup accepts whatever ends up in its price field and only checks it when the button is pressed. A user can type or paste prices like "12.345", ".5", "007", "6..5" or a long run of digits. The offer that is sent is then a string no real price looks like, or one the parser may read in unexpected ways. The field should clean up the input as the user types: digits and at most one decimal point, no more than two decimal places, no pointless leading zeros and a sane number of integer digits. That way the offer the seller receives is always a well-formed amount.

Today the popup reads the field only in `onClick`. It trims the text and shows a toast if the result is empty. If `StringUtils.parseMoney(money)` gives a value below 6, it shows a second toast. Otherwise it posts the trimmed string as `msg.obj` with `what` 110. Nothing controls what goes into `etMoney` before that moment. Whatever the layout's input type allows, and whatever can be pasted, reaches the handler unchanged. The message carries the string itself, not the parsed number, so a malformed string reaches the activity and whatever it sends onward.

Take "12.345". Under the present lines it passes both checks, since it is not empty and is at least 6, and "12.345" is posted: a price with three decimal places. Take "6..5". What happens depends on how `parseMoney` treats text that is not a number. It probably falls back to some default, and the user gets a toast that does not explain the real problem, or a value slips through. Leading zeros as in "007" would be sent verbatim. None of these is something a person means when naming a price in yuan.

The cause is that validation happens only at the end, and only against a single lower bound. Adding more toasts to `onClick` for each bad form would be the obvious extension. It is poor here: the user learns about a problem only after tapping, and the wording of each rejection would have to be invented. Most of these cases are not real errors anyway. They are sloppy input with an obvious intended value. Normalising the text while it is typed fixes the input in place and leaves the two existing checks and their messages exactly as they are.

So I attach a `TextWatcher` to `etMoney` in the constructor, right after the button listener is set up. In `afterTextChanged` it runs the current text through a small static normaliser. If the result differs, it replaces the whole `Editable` with the normalised string and moves the cursor to the end. Replacing the `Editable` fires the watcher again, so a simple reentrancy flag is needed. The normaliser returns the same string for already-clean input, so even without the flag the second pass would change nothing. The flag still avoids the redundant work and makes the intent plain.

The normaliser walks the characters once. Digits are kept, subject to limits. The first '.' is kept, and any further dots are dropped. If the dot comes first, a '0' goes before it, so ".5" becomes "0.5". After the dot, only two digits are kept. Before the dot, a lone leading '0' gives way to the next digit, so "05" becomes "5" and "00" becomes "0", while "0.5" stays intact. The integer part is capped at eight digits, which is far beyond any plausible second-hand price but keeps the parser away from absurd magnitudes. Every other character, including spaces and a minus sign, is discarded. I keep the limits as private constants so they are named rather than buried in the loop.

With this in place, typing "12.345" stops at "12.34", and that string is what `onClick` sends. Pasting "6..5" leaves "6.5", which parses to 6.5, passes the below-6 check and is posted as "6.5". Typing ".5" shows "0.5", which is then rejected with the existing "不能低于6.0元" toast, as "5.5" is today. The comment example in `onClick` stays true.

Edge cases. An empty field normalises to empty, so the empty-price toast still fires as before. A field holding only "." becomes "0." and is rejected by the below-6 check; "0." probably parses to 0, though that rests on `parseMoney`. A string of only letters normalises to empty and is then caught by the empty check instead of depending on how the parser handles garbage. A minus sign can no longer appear. "-5" becomes "5" and is still rejected by the lower bound. The `trim()` in `onClick` becomes redundant, because whitespace is already removed, but it is harmless, so I leave it.

Moving the cursor to the end after a rewrite is a small compromise. If the user edits in the middle of a long number and the edit makes the text change shape, the caret jumps to the end. The only rewrites happen when the input is malformed, and prices are short, so this costs little. Trying to map the old caret position through the normalisation would add more code than it is worth for this field.

Callers are unaffected in their API. The activity still constructs the popup with a context and a handler and still receives code 110 with a string in `obj`. Only the set of strings it can receive narrows to well-formed amounts. The protocol stays the same, so a server that already accepted "12.34"-style values keeps working. The popup's own header comment needs a sentence saying the field is cleaned as the user types. The comment in `onClick` should note that the string it reads is already normalised.

A test should exercise the normaliser directly, since it is a pure static function. It should check that "12.345" gives "12.34", ".5" gives "0.5", "6..5" gives "6.5", "007" gives "7", "00" gives "0", "0.05" stays "0.05", "a1b2" gives "12", the empty string stays empty, and a ten-digit integer is cut to eight digits. A UI-level test could type "12.345" and assert that the handler receives "12.34".

@@ -1,5 +1,6 @@
 /*
- * Full-width popup where the user types an expected price. Pressing its button checks the text and
+ * Full-width popup where the user types an expected price. The field is cleaned while typing so it
+ * only ever holds a well-formed amount. Pressing its button checks the text and
  * posts it to the handler given at construction. The popup stays open after a successful send, so
  * closing it is left to the caller. It is focusable so the text field can take input, and outside
  * touches are enabled so tapping elsewhere closes it.
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  * 议价弹出框
  */
 public class DickerPopwindow extends PopupWindow implements View.OnClickListener {
+
+    /** Digits kept after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+    /** Digits kept before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 8;
 
     private final TextView btnTakePhoto;
     private Context mContext;
@@ -51,6 +59,7 @@
         etMoney = (EditText) view.findViewById(R.id.pop_dicker_et);
 
         btnTakePhoto.setOnClickListener(this);
+        etMoney.addTextChangedListener(new MoneyWatcher());
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,7 +81,8 @@
             case R.id.pop_dicker_btn:
                 // The text is checked in order: empty shows a toast, then a parsed value below 6
                 // shows another. For example "5.5" is rejected and "6" is accepted. The message
-                // carries the string, not the parsed number.
+                // carries the string, not the parsed number. The text is already normalised by the
+                // watcher, so it holds only digits and at most one point with two decimals.
                 String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     Toast.makeText(mContext, "亲，期望价格不能为空哦", Toast.LENGTH_SHORT).show();
@@ -91,4 +101,73 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only digits and the first decimal point, puts a 0 before a leading point, drops a
+     * useless leading zero, and caps the integer and decimal parts.
+     */
+    static String normalizeMoney(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    continue;
+                }
+                seenDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else {
+                    if (sb.length() == 1 && sb.charAt(0) == '0') {
+                        sb.setLength(0);
+                    } else if (sb.length() >= MAX_INTEGER_DIGITS) {
+                        continue;
+                    }
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the price field whenever its text is not already in normalised form.
+     */
+    private class MoneyWatcher implements TextWatcher {
+
+        private boolean mEditing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditing) {
+                return;
+            }
+            String current = s.toString();
+            String normalized = normalizeMoney(current);
+            if (!normalized.equals(current)) {
+                mEditing = true;
+                s.replace(0, s.length(), normalized);
+                etMoney.setSelection(s.length());
+                mEditing = false;
+            }
+        }
+    }
 }
